Tapping the tab that is already selected still rebinds every row and reports the same id and position to the listener again. Screens that reload their content on each report then fetch the same data twice. Screens should be able to choose to ignore repeat taps on the current tab. Every tap should still be reported by default, so existing screens behave as they do now.

Today the title's click handler always calls `selectSingleItem(helper.getLayoutPosition())`, which rewrites every `isSelect` flag and calls `notifyDataSetChanged()`. It then calls `onItemClickListener.onItemClick(item.id, helper.getLayoutPosition())` whenever a listener is set. Nothing checks whether the tapped row was already the selected one. A second tap on the active tab therefore costs a full rebind and produces a duplicate report. Both fragments that use this adapter register a listener, and that listener probably reloads the material list for the tapped category, so a repeat tap probably triggers a pointless reload.

I do not want to change the default. Some screen may rely on a repeat tap as a way to refresh, so the behaviour becomes an opt-in switch, `setNotifyOnReselect(boolean)`, with the field starting at true. I could have each fragment compare the reported position with a position it remembers. But the adapter already keeps the only selection state in the `isSelect` flags, so the comparison belongs here. Otherwise each caller keeps a second copy of state that can drift. To make the check readable I also add `getSelectedPosition()`. It scans `getData()` the same way `selectSingleItem` does and returns the first index whose `isSelect` is true, or -1 when nothing is selected. Callers can use it too, for example to restore the selected tab.

In the handler I read `helper.getLayoutPosition()` once into a local and use it for the check, the reselection and the callback. The old code read it twice, once before and once after `notifyDataSetChanged()`. A layout position only changes after the next layout pass, so both reads gave the same value and the single read changes nothing the listener receives. The header comment says a tap moves the selection and then reports. I extend it to mention that repeat taps can be ignored, so it stays accurate with the option switched off.

Edge cases: `getSelectedPosition()` returns -1 when nothing is selected. Examples are an empty list, or a call to `selectSingleItem` with an out-of-range position. A real layout position is never -1, so the first tap always goes through. If several items are ever flagged at once, the first one counts as the selection. That only matters for data flagged from outside, since `selectSingleItem` never leaves two flags set.

An example: three tabs with item 1 selected, and the user taps item 1. With the current lines, and with the new lines at the default setting, all three rows rebind and the listener receives (id of item 1, 1). After `setNotifyOnReselect(false)`, `getSelectedPosition()` returns 1, which equals the tapped position. The handler returns with no rebind and no callback. A tap on item 2 in the same state still reselects and reports (id of item 2, 2). A test should cover three things. With the default, a repeat tap still reports. With the option off, a repeat tap reports nothing. A tap on a different tab always reports, with the new `isSelect` flags already set when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice row of tabs over ClassilyItem data. Each bound row colours its title and
  * underline from the item's isSelect flag. Tapping a title moves the selection to that row, then
- * reports the item's id and position to the registered listener. The isSelect flags inside the
+ * reports the item's id and position to the registered listener; repeat taps on the row that is
+ * already selected can optionally be ignored. The isSelect flags inside the
  * adapter's data list are the only selection state.
  */
 package com.lc.xdedu.adapter.basequick;
@@ -43,11 +44,17 @@
         helper.getView(R.id.item_one_title_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                // A tap on the row that is already selected is ignored when reselect
+                // notifications are turned off.
+                if (!notifyOnReselect && position == getSelectedPosition()) {
+                    return;
+                }
                 // Selection changes before the callback runs, so the listener already sees the new
                 // isSelect flags.
-                selectSingleItem(helper.getLayoutPosition());
+                selectSingleItem(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item.id, helper.getLayoutPosition());
+                    onItemClickListener.onItemClick(item.id, position);
                 }
             }
         });
@@ -65,4 +72,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Controls whether tapping the tab that is already selected reselects it and reports to the
+     * listener again. Defaults to true, so every tap is reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
